The hours field for an SLA target takes whole hours only, although the value is sent as a decimal number. A target of half an hour or an hour and a half cannot be entered, and typing "1.5" silently leaves "15", which is ten times the intended target. Staff should be able to enter part hours with either a dot or a comma as the decimal separator. Because a figure such as 1.25 is easily misread as 1 hour 25 minutes, the row should also show a decimal entry in hours and minutes. Entries of digits alone should look and save as they do today.

The field's change handler stores `it.filter { c -> c.isDigit() }` in `edits[key]`, so every separator disappears as it is typed. Nothing after that step needs whole numbers: Save parses the entry with `toDoubleOrNull()`, and `saveSlaHours` takes `hours: Double` and puts it into the JSON body. The restriction therefore comes from the input filter alone, and the numeric keyboard type goes along with it.

The loss is worse than a refused character, because what remains is still a valid number. Typing "1.5" goes through "1", then "1." filtered back to "1", and ends as "15". Save parses that as 15.0, which passes the `h <= 0` check without a toast. The same would happen to a decimal that is already in the map: if `edits[key]` held "1.5" and someone typed a zero after it, the filter would turn "1.50" into "150". Whether the caller ever puts such a value there still has to be checked, but the handler should cope with it.

I want the cleaning to stay in the change handler, so that the map entry remains the one value that both the field and Save read. The new `hoursEntry` keeps digits and the first decimal point, and drops any later point. It turns a comma into a point first, because some keyboards offer only a comma for decimals and `toDoubleOrNull()` does not accept one. Doing the conversion at Save instead would leave the map holding text that the readout could not parse either. With this, "1.5" and "1,5" both end as "1.5" and parse to 1.5, while "12" still ends as "12" and parses to 12.0.

Accepting a decimal brings its own risk, since 1.25 hours looks much like 1 hour 25 minutes. The label beside the field is the natural place to settle that, because it already takes the leftover width of the row. For a decimal entry it becomes "hours (1 h 15 min)". I prefer this to a caption under the row, which would make the layout jump as soon as a point is typed. Separate fields for hours and minutes would need two map entries for one `key`, and the rest of the screen probably expects one.

The readout depends on the entry containing a point, not on the value having a fraction. An entry of digits alone keeps the plain "hours" label. This also helps with one change in behaviour: pasting "1,000" leaves "1000" today, but will now give "1.000", which means one hour. The label then reads "hours (1 h)", so the reading is visible before anyone presses Save. I accept that trade, because a comma as decimal separator is the likelier input in a field for hours.

Partial entries need care, because the label is recomputed as the entry changes. A lone "." does not parse, so the label stays "hours" and Save shows the existing toast, just as it does for an empty entry. "0." and "0.0" parse to zero, so they get no readout and the same toast. "1." parses to 1.0 and reads "1 h". The readout rounds to the nearest minute, so a tiny positive value such as 0.001 would come out as zero minutes; I show "under 1 min" for it. Rounding affects only the label, and Save still reads the full entry.

The keyboard type has to become `KeyboardType.Decimal`, otherwise some keyboards may not offer a separator key. The comment above Save also needs correcting, since it says that the field holds only digits and that only an empty entry fails to parse. The request keeps its path and its `hours` key. The endpoint probably accepts fractions, given that a Double is already sent, but that should be confirmed against the server.

Tests should pin down both helpers. For `hoursEntry`, the useful cases are "12" unchanged, "1,5" to "1.5", and "1.5.2" to "1.52". For `spellOutHours`, they are "12" and "." to null, "0.5" to "30 min", "1.25" to "1 h 15 min", and "1.999" to "2 h". The last case shows that rounding happens on total minutes, so the label never says "1 h 60 min".

@@ -3,6 +3,9 @@
  * button share only the `edits` map entry under `key`: typing writes that entry and Save reads it
  * back. A valid value is handed to `vm.act` as a block that calls the private repository extension
  * below, which sends a PUT for that key.
+ *
+ * Hours may have a decimal part. Typed entries are stored with '.' as the separator, and the row
+ * spells a decimal entry out in hours and minutes.
  */
 package com.solbenor.android.ui.staff
 
@@ -28,6 +31,7 @@
 import com.solbenor.android.data.repository.StaffRepository
 import com.solbenor.android.ui.theme.StaffColors
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonElement
 
 @Composable
@@ -39,17 +43,19 @@
         // Falls back to the raw key when `el` has no "label" string.
         Text(str(el, "label") ?: key, color = StaffColors.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only digits are kept in the hours field
+            // Only digits and one decimal point are kept in the hours field
             FormField(
-                null, edits[key] ?: "", { edits[key] = it.filter { c -> c.isDigit() } },
-                Modifier.size(width = 90.dp, height = 56.dp), keyboard = KeyboardType.Number,
+                null, edits[key] ?: "", { edits[key] = hoursEntry(it) },
+                Modifier.size(width = 90.dp, height = 56.dp), keyboard = KeyboardType.Decimal,
             )
+            // A decimal entry is spelled out, since "1.25" is easily misread as 1 h 25 min.
+            val spelledOut = spellOutHours(edits[key] ?: "")
             // The weight takes up the leftover width, pushing Save to the row's end.
-            Text("hours", color = StaffColors.muted, fontSize = 12.sp,
+            Text(if (spelledOut == null) "hours" else "hours ($spelledOut)", color = StaffColors.muted, fontSize = 12.sp,
                 modifier = Modifier.weight(1f))
-            // Since the field holds only digits, parsing fails only on an empty entry. Example: ""
-            // gives null and "0" gives 0.0, and both show the toast. "12" becomes 12.0 and is
-            // saved.
+            // An empty entry and a lone point do not parse. Example: "" and "." give null and "0"
+            // gives 0.0, and all three show the toast. "12" becomes 12.0 and "1.5" becomes 1.5,
+            // and both are saved.
             Surface(onClick = {
                 val h = edits[key]?.toDoubleOrNull()
                 if (h == null || h <= 0) vm.toast("Hours must be a number greater than 0.")
@@ -63,5 +69,34 @@
     }
 }
 
+/**
+ * Reduces typed text to digits and at most one decimal point. A comma counts as a point, because
+ * some keyboards offer only a comma: "1,5" gives "1.5" and "1.5.2" gives "1.52".
+ */
+private fun hoursEntry(typed: String): String {
+    val kept = typed.replace(',', '.').filter { c -> c.isDigit() || c == '.' }
+    val point = kept.indexOf('.')
+    if (point < 0) return kept
+    return kept.substring(0, point + 1) + kept.substring(point + 1).replace(".", "")
+}
+
+/**
+ * Spells a decimal entry out to the nearest minute: "1.25" gives "1 h 15 min". Gives null for an
+ * entry without a point, which already reads as whole hours, and for one that Save refuses.
+ */
+private fun spellOutHours(entry: String): String? {
+    val h = entry.toDoubleOrNull()
+    if ('.' !in entry || h == null || h <= 0) return null
+    val total = (h * 60).roundToLong()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        total == 0L -> "under 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 /** Saves one SLA target: PUT leads/sla-config/{key} with the hours. */
 private suspend fun StaffRepository.saveSlaHours(key: String, hours: Double) = put("leads/sla-config/$key", jsonOf("hours" to hours))
